The confirmation dialog can hold its OK button back with a countdown, but callers have no real control over it. The switch for the automatic countdown cannot be set from outside. The length is fixed at three seconds and the "继续提交" label is fixed too. The countdown only runs on the first showing of a dialog instance. Starting it before the dialog is shown relies on timing to avoid a crash. Callers should be able to choose the length and label, have the countdown run on every showing, and turn it off again. Existing dialogs must look and behave as they do today.

Right now the countdown lives entirely in startCountdown. It builds a CountDownTimer with a hard-coded 3000 ms span and 1000 ms interval. Each tick writes "继续提交 (Ns)" onto okButton, greys it with #d8d8d8 and makes it neither enabled nor clickable. onFinish puts back okText, the #FFFF1D1D colour and the enabled state. The timer is started and immediately forgotten, so nothing holds a reference to it.

There is also an autoCountdown field, and the tail of onCreate starts the countdown when it is true. But the field is private and initialised to false, and no method writes it. That tail is unreachable from any caller.

The field also sits in the wrong place. Dialog.onCreate runs once per instance. A dialog that is dismissed and shown again would not count down a second time even if the flag could be set. Several activities keep a dialog in a field, for example a confirmDialog member. Reusing an instance across showings is therefore probably a real pattern in this program.

The other way in is calling startCountdown directly, and that is fragile. The comment on it already says it must run after onCreate. Every tick dereferences okButton, and okButton is only assigned in onCreate. If a caller starts the countdown before the dialog has been created, the first tick hits a null okButton, unless onCreate happens to run before that tick is delivered.

Timers are never cancelled either. Calling startCountdown twice runs two timers writing to the same button. A dialog dismissed mid-countdown keeps a live timer. If that dialog is shown again, the button can be re-enabled at an arbitrary moment by the stale onFinish.

What I want is a single public configuration point, setCountdown(int seconds, String label). A positive value stores the length and, when label is not null, the label, then turns on autoCountdown. The label becomes a field countdownLabel, defaulting to "继续提交", so the tick text is built as countdownLabel + " (" and reproduces today's "继续提交 (" exactly. The length becomes countdownSeconds, defaulting to 3. The timer span becomes countdownSeconds * 1000L, using a long so a large value cannot overflow in int arithmetic. A value of zero or less turns autoCountdown off. If a timer is running, it is also cancelled and the button restored, so a caller can back out of a countdown it asked for. If the dialog is already showing when a positive value arrives, the countdown restarts at once, so the new settings take effect immediately and not only on the next showing.

To make the countdown run on every showing, I move the automatic start from the end of onCreate into an override of onStart. Dialog calls onStart on each show, after onCreate on the first one, so okButton has been looked up by then. The matching onStop override cancels a running timer and restores the button. A dialog dismissed halfway through therefore comes back clean, and the next onStart begins a fresh countdown. The restore code that onFinish already had goes into a private resetOkButton helper. onFinish and onStop then share it, and the text, colour and enabled state stay identical to today: okText, #FFFF1D1D, enabled and clickable. setCountdown uses the same helper when it turns a running countdown off.

startCountdown now keeps the timer in a countDownTimer field and cancels any previous timer before starting a new one. Repeated calls or a restart from setCountdown therefore never leave two timers competing. onFinish clears the field before resetting, so a non-null countDownTimer always means a countdown is actually in progress. onStop and the off-branch of setCountdown rely on that to decide whether a reset is needed. Since a timer can only have been created when okButton was non-null, resetOkButton is never reached with a null button.

For the early-call case, I do not try to make the timer cope with a missing button. Instead, startCountdown checks okButton first. When it is still null, it only sets autoCountdown to true and returns, and the countdown then begins from onStart once the dialog is shown. The method stays public with the same signature, so any existing call keeps compiling. Calling it on a shown dialog behaves as before, apart from cancelling an older timer. One consequence is that calling it early means the countdown repeats on every later showing, because that is what the flag means now. I state this in the method comment.

I considered keeping the start in onCreate and only adding a setter. That fixes the reachability problem but not the first-showing-only behaviour or the lingering timers, so onStart and onStop are the natural hooks. I also considered deriving the label from okText. The current code deliberately shows a different word during the countdown than the final okText, so a separate label that defaults to today's word fits better.

Two examples. First, a dialog built with the short constructor gets setCountdown(5, null) before show. Today there is no way to express this at all. With the change, onStart starts a 5000 ms timer, the first tick at about 4999 ms left shows 4999/1000+1 = 5, so "继续提交 (5s)", then 4s down to 1s, and after that the button reads "确定" in red and is clickable. Second, a caller calls setCountdown(3, "请稍候"), shows the dialog, and it is dismissed after one second. Today the equivalent path would leave the timer ticking on a hidden dialog. With the change, onStop cancels it and restores "确定". The next show starts again at "请稍候 (3s)".

Callers that never touch the countdown see nothing different. autoCountdown still defaults to false, onStart does nothing in that case, and onStop has no timer to cancel. The constructors, the listener interface and onClick, which dismisses first and then reports the view, all stay as they are. The hideButtons, colour and span handling in onCreate is also untouched, apart from the countdown tail at its end. The header comment about "about three seconds" and the startCountdown comment that says it must run after onCreate both become false, so I rewrite them to describe the configurable length and the per-showing behaviour.

A test should pin down several things. With no configuration, showing the dialog leaves the OK button enabled and labelled okText. setCountdown(2, "x") before show gives the disabled text "x (2s)" on the first tick and the restored okText with #FFFF1D1D after finishing. Dismissing mid-countdown re-enables the button immediately, and a second show counts down again from the full length. setCountdown(0, null) on a counting dialog re-enables the button at once and prevents a countdown on the next show. A call to startCountdown before show must not throw, and must result in a countdown once the dialog appears.

@@ -3,7 +3,8 @@
  * the screen width. Constructors only store texts and flags; onCreate inflates the layout and
  * writes them into the views, so fields must be set before the dialog is first shown. Either
  * button dismisses the dialog and then reports the clicked view to the registered listener. An
- * optional countdown keeps the OK button disabled for about three seconds.
+ * optional countdown keeps the OK button disabled for a configurable number of seconds (three by
+ * default) each time the dialog is shown, and is cancelled when the dialog stops.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -46,6 +47,13 @@
     private String content;
     private Context context;
     private boolean autoCountdown = false;
+    /**
+     * Countdown length in seconds and the text shown before the remaining seconds on the OK
+     * button while it is disabled.
+     */
+    private int countdownSeconds = 3;
+    private String countdownLabel = "继续提交";
+    private CountDownTimer countDownTimer;
 
     public IosCommentDialog(Context context,
                             boolean cancelableOutside,
@@ -74,15 +82,24 @@
     }
 
     /**
-     * Must run after onCreate, because okButton is only looked up there. With a 3000 ms span and
-     * 1000 ms ticks, a tick at 2999 ms left shows 2999/1000+1 = 3s, then 2s and 1s, with the
-     * button greyed and not clickable meanwhile.
+     * Disables the OK button for countdownSeconds seconds. Called before the dialog has been
+     * created, it only marks the countdown to run each time the dialog is shown, because okButton
+     * is only looked up in onCreate. A countdown that is still running is cancelled and restarted.
+     * With the default 3000 ms span and 1000 ms ticks, a tick at 2999 ms left shows
+     * 2999/1000+1 = 3s, then 2s and 1s, with the button greyed and not clickable meanwhile.
      */
     public void startCountdown() {
-        new CountDownTimer(3000, 1000) {
+        if (okButton == null) {
+            autoCountdown = true;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                okButton.setText("继续提交 (" + (millisUntilFinished / 1000 + 1) + "s)");
+                okButton.setText(countdownLabel + " (" + (millisUntilFinished / 1000 + 1) + "s)");
                 okButton.setTextColor(Color.parseColor("#d8d8d8"));
                 okButton.setEnabled(false);
                 okButton.setClickable(false);
@@ -90,12 +107,18 @@
 
             @Override
             public void onFinish() {
-                okButton.setText(okText);
-                okButton.setTextColor(Color.parseColor("#FFFF1D1D"));
-                okButton.setEnabled(true);
-                okButton.setClickable(true);
-            }
-        }.start();
+                countDownTimer = null;
+                resetOkButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetOkButton() {
+        okButton.setText(okText);
+        okButton.setTextColor(Color.parseColor("#FFFF1D1D"));
+        okButton.setEnabled(true);
+        okButton.setClickable(true);
     }
 
 
@@ -157,11 +180,26 @@
             contentView.setText(content);
         }
 
-        // The countdown can start here because okButton has just been found.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // okButton has been found in onCreate by now, so the countdown runs on every showing.
         if (autoCountdown) {
             startCountdown();
         }
-
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown interrupted by dismissing must not leave the button disabled or finish later.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            resetOkButton();
+        }
     }
 
 
@@ -169,6 +207,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Enables a countdown of the given number of seconds on the OK button each time the dialog is
+     * shown, with label placed before the remaining seconds; a null label keeps the current one.
+     * A value of zero or less turns the countdown off and re-enables a button that is counting
+     * down. If the dialog is showing, a positive value restarts the countdown at once.
+     */
+    public void setCountdown(int seconds, String label) {
+        if (seconds <= 0) {
+            autoCountdown = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                resetOkButton();
+            }
+            return;
+        }
+        countdownSeconds = seconds;
+        if (label != null) {
+            countdownLabel = label;
+        }
+        autoCountdown = true;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public interface OnDialogButtonListener {
         void onButtonClick(IosCommentDialog dialog, View view);
     }
